The query-string builder in MapUtil appends keys and values exactly as they are. If a value contains "&", "=", a space or non-ASCII text, the result is broken or ambiguous: one pair turns into two, or the receiving side cuts a value short. Callers that build requests from arbitrary form data currently have to encode every entry themselves before calling it.

I'd like the builder to offer an option that form-encodes each key and value as UTF-8. The existing call shape should keep producing exactly what it produces today, so current requests don't change.

Today `joinToQuery(Map)` walks the map's entries, casts each key and value to String, skips pairs where either is empty according to `TextUtils.isEmpty`, and writes `key=value` pairs joined by "&". Its own comment says keys and values are appended as they are, and the code matches: the only append of a key or value is `sb.append(key).append("=").append(value)`. Nothing escapes the characters that carry meaning in a query string. A value holding "&" or "=" therefore changes the structure of the output rather than just its content.

A concrete case shows this. For a map with the single entry q → "a&b c", the current method returns "q=a&b c". Any parser reads that as q=a plus a stray key "b c" with no value. With encoding switched on, the same map should give "q=a%26b+c", which decodes back to the original value. A key like "k=v" with value "1" gives "k=v=1" today and should give "k%3Dv=1" when encoded.

The fix can't be to always encode. The program calls `joinToQuery(pairs)` to build both a query and a params string, and those strings go to a server that probably expects them in their current form. Some of the values may already be encoded, and encoding them again would corrupt them. So the one-argument method must keep returning byte-for-byte what it returns now. Encoding should be opt-in.

That points to a second `joinToQuery(Map, boolean)` that holds the loop, with the existing one-argument method delegating to it with false. I prefer this to a separate method with its own copy of the loop. The empty-pair filtering, the delimiter handling and the null-map result of "" then stay in one place and cannot drift apart. The existing doc comment stays on the one-argument method and is still accurate there. The new overload gets its own comment that explains the flag and gives the encoded example.

For the encoding itself, `java.net.URLEncoder.encode(String, "UTF-8")` is the standard library's form encoding. It turns spaces into "+" and percent-encodes reserved and non-ASCII characters, which is what form bodies and query strings built from pairs conventionally expect. The charset-name overload declares `UnsupportedEncodingException`. The file already has `sneakyThrow`, which rethrows checked JSON exceptions unchecked, so a small private helper wraps the call and routes that exception through `sneakyThrow` in the same way. UTF-8 is always available, so that path should never be taken in practice, but the handling still matches the file's convention. I'll name the helper `urlEncode` instead of `encode` so it doesn't read like the boolean parameter. The new imports go alongside the existing java.util ones.

The order of checks matters. Emptiness is tested on the raw key and value before any encoding. Encoding never turns a non-empty string into an empty one, or the reverse, so the same pairs are dropped whether the flag is on or off. An entry like b → "" is still skipped, and {a=1, b=""} gives "a=1" in both modes. A null map still returns "" before the flag is even looked at. Pair order still follows the map's iteration order, because the loop itself does not change.

Encoding applies to keys as well as values. A query is only unambiguous if neither side of a pair can contain "&" or "=". Encoding only values would leave the key half of the problem in place.

The file's header comment says the class builds query strings and that JSON errors are rethrown unchecked. Both statements need a small adjustment. The header should mention the optional form-encoding, and it should note that encoding errors, like JSON errors, are rethrown unchecked. The rest of the header about `join`, `joinToJson` and `jsonToMap` stays as it is.

Callers keep working unchanged. Both existing `joinToQuery(pairs)` calls resolve to the one-argument method and get the same strings as before. Nothing in `join`, `joinToJson` or `jsonToMap` is touched.

A test should pin down several things. First, the one-argument method and the overload with false return identical strings for a map with special characters, for example "q=a&b c" for q → "a&b c". Second, the overload with true returns "q=a%26b+c" for that map, and "k%3Dv=1" for k=v → "1". Third, non-ASCII text comes out as UTF-8 percent escapes. Fourth, with encoding on, empty keys and values are still dropped, so {a=1, b=""} yields "a=1". Fifth, a null map yields "" regardless of the flag.

@@ -1,13 +1,16 @@
 /*
- * Converts between maps, lists and org.json objects and builds query strings, dropping empty keys
- * and values along the way. join underlies joinToJson, which flattens each list value into a
- * semicolon-separated string. jsonToMap goes the other way and produces string values only. JSON
- * errors are rethrown unchecked.
+ * Converts between maps, lists and org.json objects and builds query strings, optionally
+ * form-encoding their keys and values, dropping empty keys and values along the way. join
+ * underlies joinToJson, which flattens each list value into a semicolon-separated string.
+ * jsonToMap goes the other way and produces string values only. JSON and encoding errors are
+ * rethrown unchecked.
  */
 package com.xiaomi.phonenum.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +98,15 @@
      * {a=1, b=""} gives "a=1", and pair order follows the map's iteration order.
      */
     public static String joinToQuery(Map map) {
+        return joinToQuery(map, false);
+    }
+
+    /**
+     * Same as joinToQuery(Map), but when encode is true each key and value is form-encoded as
+     * UTF-8 before it is appended, so {q="a&b c"} gives "q=a%26b+c". Emptiness is checked before
+     * encoding, so the same pairs are dropped either way.
+     */
+    public static String joinToQuery(Map map, boolean encode) {
         if (map == null) {
             return "";
         }
@@ -112,11 +124,24 @@
                 } else {
                     sb.append(delimiter);
                 }
-                sb.append(key).append("=").append(value);
+                if (encode) {
+                    sb.append(urlEncode(key)).append("=").append(urlEncode(value));
+                } else {
+                    sb.append(key).append("=").append(value);
+                }
             }
         }
 
         return sb.toString();
+    }
+
+    // Form-encodes a query key or value as UTF-8
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it
